Choosing an item in the top selector can leave the two lower spinners out of step. If the chosen group is empty or absent, or its first entry has no "etfCategoryPosition" array, the main spinner shows the new group while the sub spinner still offers the previous group's categories, so a user can pick a combination that does not exist. The sub spinner should be empty when the new group has no categories to offer. If a group's data cannot be read, both spinners should keep what they had, rather than only one of them moving on.

The handler refills two spinners from a single choice, but it does so in two separate steps with work that can fail in between. It sets the main spinner's adapter as soon as middleLevelList is filled, and only then starts to read the first entry's "etfCategoryPosition" array for the sub spinner. Anything that goes wrong in that second half lands in the catch, when the main spinner already has its new contents and the sub spinner still has its old ones.

There are two ordinary ways to get there, and neither needs badly damaged data. The first is a group with no entries: the sub spinner's assignment sits inside the check that arrayList is non-null and not empty, so for an empty or absent group it is skipped altogether, and the comment there says as much. The second is a first entry without the array: getJSONArray throws for a missing key, and the handler ends before it reaches the sub spinner. The safe call on bottomValue suggests that a missing array was meant to be tolerated, but getJSONArray never returns null, so that tolerance never takes effect.

Take a group whose only entry is {"value":"Bonds"}, chosen while the sub spinner lists Gold and Silver from the group before. Under the present lines the main spinner becomes Bonds, getJSONArray throws, and the sub spinner goes on offering Gold and Silver beneath Bonds. Under the new lines optJSONArray returns null, the safe call skips the loop, bottomLevelList stays empty, and the sub spinner is given an empty adapter alongside the main spinner's Bonds. With an empty group, the main spinner is emptied today while Gold and Silver remain below it; afterwards both are empty.

The smallest repair would be an else branch that clears the sub spinner, plus the switch to optJSONArray. That covers the two cases above but leaves the ordering as it is, so an element of the array that is not an object would still throw after the main spinner has changed. I prefer to finish all the parsing first and assign afterwards. Both lists are then complete before either spinner is touched, and the sub spinner's assignment moves out of the non-empty check, so an empty group needs no branch of its own.

Clearing the sub spinner in the catch is the other obvious option, and I decide against it. The catch takes every Exception, including the one from activity!! on a detached fragment, where building another adapter would only throw again. It would also turn data that cannot be read into a display that looks like a group with no categories. Keeping the previous pair intact is the more honest result for a real failure, and the empty list stays reserved for a group that has nothing to show.

The adapters need the same care as the lists. Both are built by the same steps with the same two layouts, so I put that in one small private function and call it for both lists before the first assignment. If the fragment is detached, activity!! throws inside that function and neither spinner has moved, which keeps the present result for that case. The main spinner is still assigned before the sub spinner, so the order in which they receive their adapters does not change.

One result does change for malformed data. If the first entry is {"value":"Bonds","etfCategoryPosition":["Short"]}, the cast to JSONObject fails on the string. Today the main spinner has already switched to Bonds by then; with the new order both spinners keep the earlier group. The top selector will then show a choice that the lower two do not follow, but those two at least agree with each other. A value under that key which is not an array at all is treated as absent, because optJSONArray returns null for it too, so the sub spinner ends up empty there.

An empty sub spinner has no selected item, and code that reads the selection elsewhere probably has to cope with that. The main spinner can already be empty today for an empty group, so the situation is not entirely new, but whatever reads the sub spinner's selection still has to be checked. The comments on the missing array, the skipped assignment and the partly finished update all describe the old behaviour, so they need to be rewritten with the code.

A test should begin with a populated group and then select, in turn, an empty group, a group whose first entry lacks the array, and one whose array holds a plain string. The first two should leave the sub adapter with a count of zero, and the third should leave both adapters as the same instances as before. A well-formed group should still fill both spinners with its values in the order they appear.

@@ -1,8 +1,10 @@
 /*
  * Responds to a choice in the top selector by refilling the main and sub spinners from the shared
  * selector map. Each map value is a list of JSON object strings. Their "value" fields fill the
- * main spinner, and the first entry's "etfCategoryPosition" array fills the sub spinner. Any
- * failure is swallowed by the catch, and a spinner not yet reached keeps its old adapter.
+ * main spinner, and the first entry's "etfCategoryPosition" array fills the sub spinner. A group
+ * with no entries, or whose first entry has no such array, leaves the sub spinner empty. Both
+ * lists are read before either spinner changes, so when the data cannot be read the catch
+ * swallows the failure and both spinners keep their old adapters.
  */
 package com.tm.util
 
@@ -33,17 +35,6 @@
                 middleLevelList.add(jsonItem.getString("value"))
             }
 
-            // activity!! throws if the fragment is detached, and the catch then ends the handler
-            // before either spinner changes.
-            mainSpinner.element.adapter = fragment.activity!!.let {
-                ArrayAdapter(
-                    it, R.layout.spinner_item,
-                    middleLevelList
-                )
-            }.apply{
-                setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
-            }
-
             val bottomLevelList = ArrayList<String>()
 
             // The main spinner starts at the group's first entry, so the bottom level is built
@@ -52,9 +43,9 @@
             val arrayValue = arrayList[0]
             val jsonArrayValue = JSONObject(arrayValue)
             val bottomValue =
-                jsonArrayValue.getJSONArray("etfCategoryPosition")
-            // getJSONArray throws rather than returning null when the key is absent, so a missing
-            // array ends the handler before the sub spinner is updated.
+                jsonArrayValue.optJSONArray("etfCategoryPosition")
+            // optJSONArray returns null when the key is absent or holds something else, so an
+            // entry without the array simply leaves the bottom level empty.
             bottomValue?.let {
                 for (index in 0 until it.length()) {
                     // Each array element is cast to JSONObject, so a non-object element throws
@@ -65,15 +56,23 @@
                 }
             }
 
-                // When the chosen group is empty or absent, this is skipped and the sub spinner
-                // keeps its previous entries.
-                subSpinner.element.adapter = fragment.activity!!.let {
-                    ArrayAdapter(it, R.layout.spinner_item,
-                    bottomLevelList)
-                }.apply{
-                    setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
-                }
-        }} catch (e: Exception) {
+            }
+
+            // Both adapters are ready before the first assignment, so the two spinners always
+            // show the same group. An empty or absent group empties them both.
+            val mainAdapter = createAdapter(middleLevelList)
+            val subAdapter = createAdapter(bottomLevelList)
+            mainSpinner.element.adapter = mainAdapter
+            subSpinner.element.adapter = subAdapter
+        } catch (e: Exception) {
+        }
+    }
+
+    // activity!! throws if the fragment is detached. onItemSelected calls this for both lists
+    // before it touches a spinner, so its catch then ends the handler with neither one changed.
+    private fun createAdapter(items: ArrayList<String>): ArrayAdapter<String> {
+        return ArrayAdapter(fragment.activity!!, R.layout.spinner_item, items).apply{
+            setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
         }
     }
 
